A kiosk refresh runs in the background, and the code that starts it has no way to follow it. It cannot tell which book is being fetched or how many are left. It cannot tell when the refresh has ended, whether it stopped early for low memory or a failed store fetch, or how many books were imported, removed or failed. The only trace is the kiosqueLoading preference, and it stays true after an early stop.

Callers that want it should be able to follow a refresh book by book and get a final summary. Callers that do not should see no change at all.

Today run() sets kiosqueLoading to true and checks memory. It then fetches the store entries, gathers prices and owned SKUs, and prunes stored books through reconcileBooks and removeBooks. Last, it calls applyStatusUpdates and downloadBooks. Only the preference flag leaves the runnable, and only when the fetch returned a non-null list. If the memory check at the top fails, run() shows the alert dialog and returns with the flag still true. If fetchStores returns null, the method ends without touching the flag either. A caller cannot tell these two outcomes apart, and cannot tell either one from a refresh that is still running.

Inside downloadBooks, many things can end a book's attempt in silence. The in-loop memory check can fail. CodexApi.downloadPurchase can return null. The archive file can be missing after download. checkMinMemoryForUrl can refuse the unzip, addToArchive can fail, and importBook can return null after a good unzip. Each of these either does a bare continue, ends the attempt through an if with no else, or passes the result to notifyUpdated, which ignores null. The kiosk and library screens are told about changes only when they are shown. Nothing is kept that says how the refresh went.

The runnable is built in three places, with true from the logout listener and the reader handler and with false from the reader controller. So the progress hook has to be opt-in. Those constructor calls must behave as they do today. I will add a small nested listener interface and a setter, and leave the constructor alone. With no listener set, every new call site does nothing beyond bumping a counter, and the counters are private.

The interface gets four callbacks. The first fires when downloadBooks starts looking at a distinct store id. It carries the id, a 1-based position and the total. The second fires when a book has been unpacked and imported. The third fires when a book that was due could not be brought in. The last fires once at the end of run(), with a success flag and the three counts. I thought about just writing counts into the MyPrefsAPP preferences next to kiosqueLoading. But that adds saved keys that other code might start to rely on, and it still gives no per-book progress. A plain callback keeps all of this out of stored data.

The total is map.size() from the merged map in downloadBooks, the one that keeps only the first entry per id. So duplicates in pending do not inflate it. The position grows by one per map entry, before the isNotStored check. That way a caller sees progress over every candidate, including books that are already stored or not eligible. The existing comment already warns that HashMap order is unspecified, so a position is an index in iteration order, not in store order.

Counting failures happens in a private fireFailed helper. It is called at each of the skip points: the else of the in-loop memory check, a null archivePath, a missing archive, a refused checkMinMemoryForUrl, a false addToArchive, and a null result from importBook. Two skips are deliberately not failures. One is isNotStored returning false, which covers an already stored book or a closed database. The other is the eligibility test on prices, the inapp_activate string or status 1. Those books were never due, and I am not touching that billing test in any way. The single-line "if (archivePath == null) continue;" gains braces so the helper call sits inside it.

Imports go through fireImported, called only when importBook returns a non-null Publication. createBook returns an existing row when getByPublicationId finds the publisher id. That case also counts as imported, which is right: the book was downloaded and its row refreshed.

Removals are counted in notifyRemoved, just after its null check. Within this class, it is the path every refresh deletion takes. reconcileBooks calls it once per deleted book thanks to the pass flag, and removeBooks calls it right after each delete. Putting the counter there means one book that fails both reconcile tests counts once, not twice. I will extend the pass comment and the notifyRemoved javadoc to say so. The alternative was to count at each DAO delete call, which would count that book twice in reconcileBooks.

The counters are reset right after kiosqueLoading is committed, at the top of run(). A runnable run twice then reports each refresh on its own terms. The pending list is a field and keeps growing across runs. That is existing behaviour, and this task leaves it alone.

The end-of-run callback goes in three places. After showMemoryAlertDialog, fireFinished(false) runs before the return. After the final kiosqueLoading commit, fireFinished(true) runs. A new else branch on grouped != null calls fireFinished(false). Success means the store list was fetched and processed. Per-book failures are reported through the failed count, not the flag, so a caller can tell "the kiosk could not be reached" from "two books did not download". None of the kiosqueLoading commits move or change.

All callbacks run on the thread executing run(). The screens are already touched from that thread here, but a listener that updates views should probably post to the UI thread. The interface javadoc says so. The setter's doc says to install the listener before the runnable starts, since the field is read without synchronisation.

As an example, take a refresh with a non-null store list where pending holds two eligible, unstored ids, A and B. A's download returns null, and B downloads, unzips and imports. No stored book is pruned. Today the only observable effect is kiosqueLoading going false, plus B showing up if a screen is visible. With a listener, the caller gets onBookStarted for both ids, with positions 1 and 2 of 2 in iteration order. It also gets onBookFailed("A") right after A's start, onBookImported("B", the row) right after B's, and finally onRefreshFinished(true, 1, 0, 1).

As a second example, take a refresh where fetchStores returns null. Today nothing happens and the flag stays true. Afterwards the flag still stays true, and the listener gets onRefreshFinished(false, 0, 0, 0).

A test should pin down several things. Callers that set no listener must see the same database and screen effects as before. Duplicate ids must report a total equal to the number of distinct ids. A book failing both reconcile checks must raise the removed count by one. A null importBook result after a good unzip must count as a failure, not an import. Both early exits must deliver exactly one finish callback with success false.

@@ -75,10 +75,56 @@
 	private boolean refresh;
 
 	/**
+	 * Suivi optionnel de l'avancement; null means nobody is notified.
+	 */
+	private RefreshListener listener;
+
+	/**
+	 * Compteurs du dernier rafraichissement, remis a zero au debut de run().
+	 */
+	private int importedCount;
+	private int removedCount;
+	private int failedCount;
+
+	/**
+	 * Recoit l'avancement du rafraichissement du kiosque. Every callback runs on the thread
+	 * executing run(), so view updates must be posted to the UI thread by the implementation.
+	 */
+	public interface RefreshListener {
+		/**
+		 * Called for each distinct store id examined by downloadBooks; position starts at 1.
+		 */
+		void onBookStarted(String bookId, int position, int total);
+
+		/**
+		 * Called after a book was unpacked and imported into the database.
+		 */
+		void onBookImported(String bookId, Publication publication);
+
+		/**
+		 * Called when memory, download, unzip or import fails for a book that was due.
+		 */
+		void onBookFailed(String bookId);
+
+		/**
+		 * Called once at the end of run(); success is false when the refresh stopped early for
+		 * low memory or because the store list could not be fetched.
+		 */
+		void onRefreshFinished(boolean success, int imported, int removed, int failed);
+	}
+
+	/**
 	 * refreshProp is only read in run(), where it is forwarded to CodexApi.fetchStores.
 	 */
 	public KioskDownloader(boolean refreshProp) {
 		refresh=refreshProp;
+	}
+
+	/**
+	 * Installs, or clears with null, the progress listener; set it before run() starts.
+	 */
+	public void setRefreshListener(RefreshListener refreshListener) {
+		listener = refreshListener;
 	}
 
 	/**
@@ -123,8 +169,8 @@
 							pass = true;
 						}
 
-						// pass combines both checks so the screens are notified once even when
-						// both conditions hold.
+						// pass combines both checks so the screens are notified, and the removal
+						// counted, once even when both conditions hold.
 						if (pass)
 							notifyRemoved(book);
 
@@ -343,6 +389,29 @@
 	}
 
 	/**
+	 * Counts a book that was due for download but could not be imported.
+	 */
+	private void fireFailed(String bookId) {
+		failedCount++;
+		if (listener != null)
+			listener.onBookFailed(bookId);
+	}
+
+	/**
+	 * Counts a successful import and passes it to the listener.
+	 */
+	private void fireImported(String bookId, Publication item) {
+		importedCount++;
+		if (listener != null)
+			listener.onBookImported(bookId, item);
+	}
+
+	private void fireFinished(boolean success) {
+		if (listener != null)
+			listener.onRefreshFinished(success, importedCount, removedCount, failedCount);
+	}
+
+	/**
 	 * The library list removes then re-adds the item to show its new fields; null, as from a
 	 * failed import, is ignored.
 	 */
@@ -387,11 +456,13 @@
 	}
 
 	/**
-	 * The library popup is reset as a whole rather than losing a single item.
+	 * The library popup is reset as a whole rather than losing a single item. Every deletion of a
+	 * refresh goes through here, so removals are counted here.
 	 */
 	private void notifyRemoved(Publication item) {
 		if (item == null)
 			return;
+		removedCount++;
 		KioskScreen screen = KioskScreen.getInstance();
 		LibraryScreen lscreen = LibraryScreen.getInstance();
 		if (screen.isShown()) {
@@ -457,10 +528,15 @@
 		}
 
 		// HashMap iteration order is unspecified, so books are not fetched in store order.
+		int total = map.size();
+		int position = 0;
 		for (Map.Entry<String, BookEntry> entry : map.entrySet()) {
 
 			BookEntry book = entry.getValue();
 			bookId = book.bookId;
+			position++;
+			if (listener != null)
+				listener.onBookStarted(bookId, position, total);
 			
 			// Books are fetched only when isNotStored returns true, which also needs an open
 			// database.
@@ -491,8 +567,10 @@
 						String archivePath = CodexApi.downloadPurchase(login,
 								password, bookId, workingDir, state.hostActivity,false);
 						
-						if (archivePath == null)
+						if (archivePath == null) {
+							fireFailed(bookId);
 							continue;
+						}
 
 						// Any existing file at the unpack path is deleted before unzipping.
 						File archive = new File(archivePath + "-epubDecompress");
@@ -502,13 +580,16 @@
 
 						archive = new File(archivePath);
 						if (!archive.exists()) {
+							fireFailed(bookId);
 							continue;
 						}
 
 						// A second memory check against the downloaded archive runs before
-						// unzipping; on failure the loop continues without deleting the archive.
+						// unzipping; on failure the book counts as failed and the loop continues
+						// without deleting the archive.
 						if (!MemoryAlertHelper.checkMinMemoryForUrl(
 								state.hostActivity, archivePath)) {
+							fireFailed(bookId);
 							continue;
 						}
 
@@ -516,10 +597,16 @@
 						if (unzipper
 								.addToArchive(archivePath, archivePath + "-epubDecompress")) {
 							// importBook may return null even after a successful unzip;
-							// notifyUpdated ignores null.
+							// notifyUpdated ignores null and the book counts as failed.
 							Publication res = importBook(archivePath
 									+ "-epubDecompress",bookId,book.status,book.owned);
 							notifyUpdated(res);
+							if (res != null)
+								fireImported(bookId, res);
+							else
+								fireFailed(bookId);
+						} else {
+							fireFailed(bookId);
 						}
 						
 						// The archive is deleted once unzipping was tried, whether it succeeded or
@@ -527,6 +614,9 @@
 						CodexUtils.deleteFile(new File(archivePath));
 					}
 
+				} else {
+					// Low memory skips this book; it counts as failed.
+					fireFailed(bookId);
 				}
 			}
 
@@ -580,10 +670,15 @@
 		// kiosqueLoading is committed as true before any work and set back to false only at the
 		// end of a non-null fetch.
 		ed.putBoolean("kiosqueLoading", true).commit();
-
-		// Low memory aborts the whole refresh with an alert before any network request.
+		importedCount = 0;
+		removedCount = 0;
+		failedCount = 0;
+
+		// Low memory aborts the whole refresh with an alert before any network request; the
+		// listener is told the refresh did not succeed.
 		if (!MemoryAlertHelper.checkMinMemory(state.hostActivity)) {
 			MemoryAlertHelper.showMemoryAlertDialog(state.hostActivity);
+			fireFinished(false);
 			return;
 		}
 		
@@ -644,6 +739,9 @@
 			applyStatusUpdates(pending);
 			downloadBooks(pending);
 			ed.putBoolean("kiosqueLoading", false).commit();
+			fireFinished(true);
+		} else {
+			fireFinished(false);
 		}
 
 	}
